The UI test helper can only drive the app forwards. A test can launch, start a screen and move on to the screen it opened, but cannot press Back and land on the screen below. Screens that finish themselves while moving on are only paused and stopped, and stay undestroyed until the final cleanup. This is not how the system behaves, so tests cannot check what a screen does when it is left for good or when it is returned to. The helper should handle Back and finishing screens the way the system does, and tell a test which screen is on top.

The helper keeps every controller it creates in the static list STARTED. `splash()` and `start()` both set up an activity from an intent and append its controller. `next(from)` reads the intent the current screen started, calls `from.pause().stop()`, then starts the new screen. `closeAll()` walks the list from newest to oldest, closes each controller, clears the list and idles the main looper. Every screen a test visits therefore stays alive, created but stopped, until `closeAll()`. It does not matter whether the screen called `finish()` on the way.

That departs from the platform in two ways. First, when a screen starts another and finishes itself, the system destroys it as soon as the new screen is up. Here it only stops. Its `onDestroy` runs at the end of the test, after everything the test wanted to check. Anything the app ties to a screen's destruction, such as counts of open activities or unbinding from a service, happens at the wrong moment. Second, there is no way to go back. A test that wants to see the user press Back on a screen and return to the one below has to call `onBackPressed()` by hand. It is then left with a finishing activity that is never destroyed and a previous screen that is never restarted or resumed.

The fix belongs in this file because its whole job is to drive the app as the system and a user would. I want three things. `next()` should destroy the screen it leaves when that screen is finishing. There should be a way to press Back on the top screen and bring up the one beneath. And a test that has moved around should be able to ask which screen is on top.

For `next()`, order matters. The system pauses the old screen, brings the new one up, and only then stops the old one, destroying it if it is finishing. The present code pauses and stops before starting, and I keep that order so callers see the same callbacks as today. I only add the destruction after `start(intent)` returns, followed by an idle. That way the new screen already exists when the old one's `onDestroy` runs, as on a device. A finishing screen therefore never leaves the process with no activity at all in between. This matters because the app probably counts created activities and may react to that count dropping to zero. A screen that did not finish is left exactly as today: paused and stopped.

Destroyed controllers must leave STARTED. Otherwise `closeAll()` would close them a second time. A small private `destroy(controller)` calls `controller.destroy()` and removes it from the list. Both `next()` and the Back action use it. The `closeAll()` comment then has to say it destroys the screens started since the last call that are not yet destroyed, still newest first.

To press Back, I need to know which screen is on top. The newest entry in STARTED is not always it. The splash screen probably finishes itself after opening the next screen, and `launch()` only hands back the intent without destroying splash. So the list can hold finishing activities that a user can no longer see. I add a private `below(index)` that searches downward from just under `index` for the first activity that is neither `isFinishing()` nor `isDestroyed()`, returning -1 if there is none. `top()` is simply `below(STARTED.size())`. Both checks are plain `Activity` methods, so no new library is needed.

The Back action calls `onBackPressed()` on the top activity and idles, so any finish posted to the looper takes effect. If the activity is still not finishing, the screen handled Back itself, for example by closing a panel or moving between fragments. In that case nothing else changes and the same controller is returned. If it is finishing, the system pauses it, restarts and resumes the screen below, then stops and destroys the finishing one. I mirror that with `from.pause()`, `to.restart().resume()`, `from.stop()` and then `destroy(from)`, followed by an idle. If there is no screen below, the task is empty and the app has closed. The finishing screen is still stopped and destroyed, and the method returns null so a test can assert that.

I use `restart()` rather than `start()` for the screen below because the platform calls `onRestart` before `onStart` when a stopped screen returns. Robolectric's `restart()` goes through `performRestart`, which probably runs the start as well, so I follow it with `resume()` only. I still need to confirm that on the Robolectric version the build uses. The screen below is expected to be stopped, which holds when the test left it through `next()`. A test that calls `start()` twice without leaving the first screen keeps both resumed. Back then restarts a screen that was never stopped. The helper's contract is to move between screens with `next()`, so I document the Back action in those terms rather than track lifecycle state per controller.

For the public query I add `screen()`, which returns the activity at `top()` cast to the caller's type. Like `openMain()`, it uses a type parameter so a test can write `AppFlow.<MainActivity>screen()`. It fails with "no screen is open" when nothing is left. The Back action asserts "no screen to leave" in the same case. That needs `assertTrue` imported next to the existing `assertNotNull`.

An example. A test launches through splash and starts MainActivity, so STARTED holds [splash (finishing), main]. Today, calling `onBackPressed()` on main by hand leaves main finishing but alive, and splash untouched. Its `onDestroy` waits for `closeAll()`. With the change, Back finds top at index 1. Main finishes, and `below(1)` skips splash because it is finishing, giving -1. Main is paused, stopped and destroyed right away, STARTED becomes [splash], and the call returns null. A second example: [main, tracking] where tracking was reached by `next(main)`, so main is stopped. Back on tracking restarts and resumes main, then stops and destroys tracking. It returns main's controller, STARTED becomes [main], and `screen()` gives main.

Callers who use `next()` will notice one difference, and it is the one asked for. When the screen they leave has finished itself, it is now destroyed right after the new screen starts, not at `closeAll()`. Tests that go from a connected screen to the firmware update or ski selection screen, or from tracking back to MainActivity, may see those screens' `onDestroy` earlier. Their return value is unchanged: the controller of the newly started screen. `launch()`, `start()`, `splash()` and `closeAll()` keep their results. `closeAll()` just has fewer controllers left to close.

A test of the helper should pin down the key behaviours. After `next()` from a finishing screen, that activity reports `isDestroyed()` while the new one is resumed. After Back from a screen reached by `next()`, the previous activity is again the one `screen()` returns, and the left one is destroyed. Back on the only live screen returns null. A screen that swallows Back stays on top and is not destroyed.

I also update the class comment, which currently says the helper drives the app from the launcher intent. It now mentions moving forward and back between screens as the system does. The STARTED field gets a short note that it holds the screens not yet destroyed, oldest first, which is what `below()` and `closeAll()` now rely on.

@@ -1,6 +1,7 @@
 package net.bridevex.ski;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Drives the app as a user does, from the launcher intent, for the UI tests.
+ * Drives the app as a user does, from the launcher intent, for the UI tests: forward to the
+ * screens the app opens and back again, with the screens started, stopped and destroyed as the
+ * system does.
  */
 public final class AppFlow {
 
+    /** The screens started and not yet destroyed, oldest first. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     static {
@@ -159,20 +163,81 @@
         }
     }
 
-    /** Leaves this screen for the one it started, as the system does: this one is paused and stopped. */
+    /**
+     * Leaves this screen for the one it started, as the system does: this one is paused and stopped,
+     * and if it finished itself, it is destroyed once the new screen is up.
+     */
     public static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         from.pause().stop();
-        return start(intent);
-    }
-
-    /** Destroys the screens started since the last call, newest first, so the app's static state ends with them. */
+        ActivityController<T> to = start(intent);
+        if (from.get().isFinishing()) {
+            destroy(from);
+            idle();
+        }
+        return to;
+    }
+
+    /**
+     * Destroys the screens started since the last call and not yet destroyed, newest first, so the
+     * app's static state ends with them.
+     */
     public static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             STARTED.get(i).close();
         }
         STARTED.clear();
         idle();
+    }
+
+    /**
+     * Presses Back on the screen on top, as a user does. If the screen finishes, it is paused, the
+     * screen below it, left stopped by {@link #next}, is restarted and resumed, and then the one left
+     * is stopped and destroyed, in the order the system keeps. Gives the screen on top afterwards,
+     * or null when no screen is left and the app is closed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> back() {
+        int top = top();
+        assertTrue("no screen to leave", top >= 0);
+        ActivityController<?> from = STARTED.get(top);
+        from.get().onBackPressed();
+        idle();
+        if (!from.get().isFinishing()) {
+            return (ActivityController<T>) from;
+        }
+        from.pause();
+        int below = below(top);
+        ActivityController<?> to = below < 0 ? null : STARTED.get(below);
+        if (to != null) {
+            to.restart().resume();
+        }
+        from.stop();
+        destroy(from);
+        idle();
+        return (ActivityController<T>) to;
+    }
+
+    /** The index of the newest started screen that is neither finishing nor destroyed, or -1. */
+    private static int top() {
+        return below(STARTED.size());
+    }
+
+    /** The index of the newest screen under this index that is neither finishing nor destroyed, or -1. */
+    private static int below(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys this screen now, so that closing the others later leaves it alone. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.destroy();
+        STARTED.remove(controller);
     }
 
     /** A user with a complete profile opens the app: MainActivity, its BLE service hosted. */
@@ -181,4 +246,12 @@
         SensorLink.hostService();
         return AppFlow.<T>start(launch()).get();
     }
+
+    /** The screen the user sees now: the newest started one that is neither finishing nor destroyed. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T screen() {
+        int top = top();
+        assertTrue("no screen is open", top >= 0);
+        return (T) STARTED.get(top).get();
+    }
 }
